Let the bind screen respond to a second request while it is already open. If it is on top and gets started again in single-top fashion with a different "class" extra, or the same one with different values, the request has no effect: the first fragment stays and the new extras go unused. The newly requested fragment should take the place of the current one and carry the new extras. A request with no extras should bring up mobile binding, and one with an unknown "class" should leave the screen alone. Ordinary starts and restoring after recreation must behave as they do today.

The screen decides what to host exactly once. The layout listener calls showFragment only if findFragmentById finds nothing in content_container, and showFragment then reads the "class" extra from getIntent(). That suits an activity which is created anew for each request, but it leaves no path for a request that reaches an instance already on screen.

Android delivers such a request through onNewIntent when the activity is on top and is started with the single-top flag or launch mode. By default getIntent() keeps returning the intent the activity was first started with, so the extras of the second request are never read by showFragment. Even if they were, the container is occupied by then, and the check in the listener would decline to show anything.

Take a first start with "class" set to "AddCardFragment" and "money" set to "50", followed by a single-top start with "class" set to "cashDetailFragment" and "money" set to "80". Today the add-card fragment stays with "50" in its arguments, and the second set of values is lost. With the new lines the second intent becomes the current one, the "cashDetailFragment" branch matches, and a CashDetailFragment whose "money" argument is "80" takes over the container.

The first thing needed is an onNewIntent override that calls setIntent. I prefer this to passing the intent into showFragment, because every branch already reads getIntent(), and a hosted fragment that asks its activity for the intent would also get the current one. The selection logic then stays in one place for both kinds of start.

I do not want to call showFragment straight from onNewIntent. The activity may have been stopped, with its state already saved, when the intent comes in, and depending on the support library version a commit at that moment can throw IllegalStateException. onResumeFragments is the point where FragmentActivity says fragment transactions are safe, and it follows every onNewIntent once the activity resumes. So onNewIntent only records that something has arrived, and onResumeFragments acts on it.

commitAllowingStateLoss would be the shorter way round that exception, but it accepts that the transaction may be forgotten if the process dies. Waiting for the resume costs one boolean and loses nothing. The boolean is cleared before showFragment runs, so later resumes, such as coming back from another screen, do not rebuild the fragment.

The transaction itself also has to change. Every branch uses add, which would stack the new fragment over the old one in the FrameLayout, leaving both alive and the lower one possibly showing through or taking touches. replace removes whatever is in the container first. On an ordinary start the container is empty, so replace does there just what add does now, and the tags remain the same strings.

The fragment fields are the less obvious obstacle. Each branch creates its fragment only if the field is null, and three of them then call setArguments on it. Suppose the first intent is "AddCardFragment" with "money" at "50" and the second is the same class with "80". With the lazy fields kept, mAddCardFragment is non-null and already active, and setArguments on an active support fragment throws IllegalStateException.

I could keep the fields and write new values into the existing arguments bundle, but a fragment that has already read its arguments while building its view would probably go on showing "50". A new instance per call is simpler and takes the normal path through the fragment lifecycle. With that, the fields have no purpose left, since nothing would read them back, so local variables replace all six. In the example the second request yields a new AddCardFragment with "80".

A consequence is that repeating the same request starts that form over, including anything half typed. I think this is right: the caller has asked for the screen again, possibly with other values, and comparing extras to guess whether it meant it would be fragile. It only happens on a single-top start, which today does nothing at all.

The remaining selection rules carry over. An intent without extras goes to the else branch and shows BindMobileFragment, now replacing what was there. A "class" value such as "OtherFragment" matches no branch, so no transaction is committed: on a fresh start the container stays empty as it does now, and on a later intent the current fragment stays. The comment above the extras check speaks only of the empty container, so it needs to cover the second case too.

Recreation needs a moment of thought, because the listener and the new path can both be in play. If the activity is recreated and then receives a new intent, the manager restores the old fragment and onResumeFragments replaces it with the requested one. When the first layout pass comes, the container is occupied and the listener does nothing. Without a new intent the flag is false and the restored fragment is left alone, exactly as today. The comment there talks about a second add, which no longer describes the risk, so I reword it.

BankCardActivity and PayManageActivity both build their intents directly for BindActivity. Whether either adds the single-top flag, or the manifest sets that launch mode, still has to be checked; where neither does, each start creates a new instance and nothing changes for them. If one of the hosted fragments puts its own transactions on the back stack, it is also worth checking how back behaves after a replacement, since replace does not clear that stack.

A test should start the activity with "AddCardFragment" and "50", deliver a new intent for "cashDetailFragment" with "80", and check that the container holds one CashDetailFragment with that argument. A second should send "AddCardFragment" twice with different money and expect no exception and the later value. Two more should cover an intent without extras and an unknown class, and a last one should stop the activity before delivering the intent and check that the fragment appears on resume.

@@ -3,11 +3,13 @@
  * once the container has first been laid out. initView registers a one-shot global layout listener
  * that calls showFragment only when no fragment already occupies the container, so a fragment the
  * fragment manager kept across recreation is not added twice. showFragment compares the "class"
- * extra with fixed names, copies the matching extras into the fragment's arguments and commits an
- * add transaction under a fixed tag.
+ * extra with fixed names, copies the matching extras into the fragment's arguments and commits a
+ * replace transaction under a fixed tag. A new intent that reaches the activity while it is
+ * already open makes it choose again, and the chosen fragment takes the place of the current one.
  */
 package com.selrora.comm.folkcamjy.activities.Mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.ViewTreeObserver;
@@ -29,15 +31,9 @@
  */
 public class BindActivity extends BaseActivity {
     /**
-     * Each fragment is created lazily in showFragment and kept for the activity's lifetime; at
-     * most one is added per showFragment call, since the class names compared there all differ.
+     * True from the arrival of a new intent at the open activity until showFragment has handled it.
      */
-    private CashDetailFragment mCashDetailFragment;
-    private AddCardFragment mAddCardFragment;
-    private AddCardNumFragment mAddCardNumFragment;
-    private BindMobileFragment mBindMobileFragment;
-    private ForgetPayPwdFragment mForgetPayPwdFragment;
-    private PrizeFragment mPrizeFragment;
+    private boolean mHasNewIntent;
 
     @Bind(R.id.content_container)
     FrameLayout mContentContainer;
@@ -65,7 +61,7 @@
                 // not on every later relayout.
                 mContentContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // The container is empty on a fresh start; after recreation it can already hold a
-                // restored fragment, which must not be covered by a second add.
+                // restored fragment, which must not be replaced by a fresh one.
                 if (getSupportFragmentManager().findFragmentById(R.id.content_container) == null) {
                     showFragment();
                 }
@@ -73,47 +69,59 @@
         });
     }
 
-    // Picks the fragment to show from the "class" extra; without extras the mobile binding fragment is shown
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // showFragment reads getIntent(), which would otherwise keep returning the first intent.
+        setIntent(intent);
+        // The state may still be saved at this point, so the transaction waits for
+        // onResumeFragments.
+        mHasNewIntent = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mHasNewIntent) {
+            mHasNewIntent = false;
+            showFragment();
+        }
+    }
+
+    // Picks the fragment to show from the "class" extra; without extras the mobile binding fragment is shown.
+    // Every call creates a new fragment, because setArguments fails on one that is already active.
     private void showFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // With extras present but a missing or unknown "class" value, no branch matches and the
-        // container stays empty; the mobile binding fragment is used only when there are no extras
-        // at all.
+        // container keeps what it holds, which is nothing on a fresh start; the mobile binding
+        // fragment is used only when there are no extras at all.
         if (getIntent().getExtras() != null) {
             if ("AddCardFragment".equals(getIntent().getExtras().getString("class"))) {
-                if (mAddCardFragment == null) {
-                    mAddCardFragment = new AddCardFragment();
-                }
+                AddCardFragment addCardFragment = new AddCardFragment();
                 // Missing money or isRechar extras are copied as null values; the fragment
                 // receives whatever the caller put in the intent.
                 Bundle bundle = new Bundle();
                 bundle.putString("money", getIntent().getExtras().getString("money"));
                 bundle.putString("isRechar", getIntent().getExtras().getString("isRechar"));
-                mAddCardFragment.setArguments(bundle);
-                fragmentManager.beginTransaction().add(R.id.content_container, mAddCardFragment, "AddCardFragment").commit();
+                addCardFragment.setArguments(bundle);
+                fragmentManager.beginTransaction().replace(R.id.content_container, addCardFragment, "AddCardFragment").commit();
             }
             if ("ForgetPayPwdFragment".equals(getIntent().getExtras().getString("class"))) {
-                if (mForgetPayPwdFragment == null) {
-                    mForgetPayPwdFragment = new ForgetPayPwdFragment();
-                }
-                fragmentManager.beginTransaction().add(R.id.content_container, mForgetPayPwdFragment, "ForgetPayPwdFragment").commit();
+                ForgetPayPwdFragment forgetPayPwdFragment = new ForgetPayPwdFragment();
+                fragmentManager.beginTransaction().replace(R.id.content_container, forgetPayPwdFragment, "ForgetPayPwdFragment").commit();
             }
             if ("AddCardNumFragment".equals(getIntent().getExtras().getString("class"))) {
-                if (mAddCardNumFragment == null) {
-                    mAddCardNumFragment = new AddCardNumFragment();
-                }
+                AddCardNumFragment addCardNumFragment = new AddCardNumFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("money", getIntent().getExtras().getString("money"));
                 bundle.putString("isRechar", getIntent().getExtras().getString("isRechar"));
-                mAddCardNumFragment.setArguments(bundle);
-                fragmentManager.beginTransaction().add(R.id.content_container, mAddCardNumFragment, "AddCardNumFragment").commit();
+                addCardNumFragment.setArguments(bundle);
+                fragmentManager.beginTransaction().replace(R.id.content_container, addCardNumFragment, "AddCardNumFragment").commit();
             }
             // The match is case-sensitive, so callers must send exactly "cashDetailFragment" with
             // a lower-case c, while the transaction tag below starts with upper case.
             if ("cashDetailFragment".equals(getIntent().getExtras().getString("class"))) {
-                if (mCashDetailFragment == null) {
-                    mCashDetailFragment = new CashDetailFragment();
-                }
+                CashDetailFragment cashDetailFragment = new CashDetailFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("money", getIntent().getExtras().getString("money"));
                 bundle.putString("name", getIntent().getExtras().getString("name"));
@@ -122,20 +130,16 @@
                 bundle.putString("card", getIntent().getExtras().getString("card"));
                 bundle.putString("openBank", getIntent().getExtras().getString("openBank"));
                 bundle.putString("isRechar", getIntent().getExtras().getString("isRechar"));
-                mCashDetailFragment.setArguments(bundle);
-                fragmentManager.beginTransaction().add(R.id.content_container, mCashDetailFragment, "CashDetailFragment").commit();
+                cashDetailFragment.setArguments(bundle);
+                fragmentManager.beginTransaction().replace(R.id.content_container, cashDetailFragment, "CashDetailFragment").commit();
             }
             if ("PrizeFragment".equals(getIntent().getExtras().getString("class"))) {
-                if (mPrizeFragment == null) {
-                    mPrizeFragment = new PrizeFragment();
-                }
-                fragmentManager.beginTransaction().add(R.id.content_container, mPrizeFragment, "PrizeFragment").commit();
+                PrizeFragment prizeFragment = new PrizeFragment();
+                fragmentManager.beginTransaction().replace(R.id.content_container, prizeFragment, "PrizeFragment").commit();
             }
         } else {
-            if (mBindMobileFragment == null) {
-                mBindMobileFragment = new BindMobileFragment();
-            }
-            fragmentManager.beginTransaction().add(R.id.content_container, mBindMobileFragment, "BindMobileFragment").commit();
+            BindMobileFragment bindMobileFragment = new BindMobileFragment();
+            fragmentManager.beginTransaction().replace(R.id.content_container, bindMobileFragment, "BindMobileFragment").commit();
         }
     }
 }
